A condition has only one list of lanes, and that list is the stored one. Anyone who wants to leave a doubtful lane out of a single run has to take it out of the condition itself, which loses it from the saved design. Let a condition mark some of its lanes as left out for now and hand back the remaining ones, with the stored lanes unchanged and nothing new saved. Copies should carry the marks independently of the source, and replacing the lanes should forget marks for lanes no longer there. Existing callers must see the same lanes as today.

The lanes of a condition live in one field, a many-to-many list mapped through condition_to_lane, and getLanes returns that field directly. There is no second view of it. Whatever a caller does to the returned list is done to the mapped collection, so on a managed instance a removal made only to try a run without one lane becomes a deleted join row at the next flush. That is the gap: "this lane belongs to the condition" and "this lane takes part right now" cannot be told apart.

The present code does offer one way round it. createCopy gives an unsaved duplicate whose lane list is its own, so a lane can be dropped there without hurting the source. But the duplicate has id 0 and an empty level list, so it no longer stands for the same condition, and nothing on it records that a lane was dropped. It suits duplicating a design, not leaving a sample out for a while.

So I want the condition to remember which of its lanes are left out, beside the mapped list and not inside it. The mapping stays exactly as it is. The new field is marked @Transient, so it needs no column and no join table, and existing databases are unaffected. The price is that the marks last only as long as the instance: a reloaded condition starts with every lane taking part. For a choice about one run, I think that is the right default.

A stored flag would be the obvious alternative, but condition_to_lane is a plain join table with no room for an attribute. Giving it one would mean mapping the link as an entity of its own and changing the schema, and every user of getLanes would feel it. That is far too much for a temporary choice.

Another alternative is to let getLanes itself skip the marked lanes. I reject that. createCopy fills the duplicate through getLanes, and the experiment design service also reads condition.getLanes(). Those callers would silently start getting fewer lanes, and a list built on the fly would no longer pass additions through to the mapped collection. getLanes therefore keeps returning the same list object, and code that cares about the marks asks for getIncludedLanes.

Take a condition with lanes A, B and C where B looks wrong. Today the direct in-place move is getLanes().remove(B), after which getLanes() gives A and C and B is gone from the design. With the new methods, excludeLane(B) returns true, getLanes() still gives A, B and C, getIncludedLanes() gives A and C, and getExcludedLanes() gives B. Calling includeLane(B) puts everything back, with nothing to restore in the database.

I hold the marks in a list and not in a hash set. Lane samples are entities, and a hash that depends on an id could change once the sample is saved, which would lose the entry in a set. A list relies only on equals, as the mapped list's own contains does. How LaneSample defines equality still has to be checked: if it is plain identity, a caller must pass the same instance that the condition holds. The number of lanes in a condition is probably small, so linear lookups are no concern.

Because getLanes exposes the live list, a caller can remove a marked lane from it without the condition noticing. I don't want a stale mark to show up as an answer. Both derived lists are therefore built by walking the current lanes, and isLaneExcluded also asks whether the condition still holds the lane. If A, B and C has B marked and B is then removed through getLanes(), getExcludedLanes() is empty and hasExcludedLanes() is false. Should B be added back the same way, the mark applies again, which I can accept for the same lane on the same instance.

Walking the lanes also settles duplicates. The mapping is a list, and nothing in it stops the same sample from appearing twice. With lanes A, B and B, marking B leaves only A in the included list, and both occurrences of B appear in the excluded one. The mark itself is kept once, since excludeLane returns false for a lane that is already marked, so a single includeLane is enough to bring both occurrences back.

setLanes is different, because there the condition does know that its lanes are being replaced. It should drop marks for lanes missing from the new list and keep the rest. With B marked, setLanes with A and C forgets B, while setLanes with B and D keeps B left out. Clearing every mark would be simpler, but then merely passing the same lanes in another order would quietly bring B back. A null argument is accepted by the assignment today, so it must stay harmless: in that case the marks are just cleared. The migration service passes its lane samples through this setter, and with no marks present it gets what it gets now.

That pruning makes createCopy delicate. The clone is shallow, so at first the duplicate shares the list of marks with its source, just as it shares the lane list until it is replaced. If createCopy called setLanes with its new empty list while the marks were still shared, the pruning would empty the source's marks as well. The duplicate therefore needs its own marks list before setLanes runs, and the marks are filled in only after the lanes are. I copy the field's contents and not the result of getExcludedLanes, because with a repeated lane that result would hold the same mark twice and one includeLane would no longer undo it.

I did consider giving the duplicate no marks at all. But it keeps the source's lanes, and a duplicate that silently takes the doubtful lane back in would be a surprise to whoever set it aside. Carrying the marks over follows the lanes they describe. From then on the two are independent: includeLane on the duplicate leaves the source as it was.

The condition does not refuse to have all its lanes marked. The included list is then simply empty, and whether an empty selection is an error is for the analysis code to say. getIncludedLanes returns a fresh list each time, so sorting or trimming it cannot reach the stored collection. These methods read the lanes, so on a lazily loaded condition they need an open session or lanes already fetched, just as reading the contents of getLanes() does. The remark on the no-argument constructor speaks of both lists being empty, which stops being accurate with a third one, so it needs rewording.

Tests should pin the A, B, C case with getLanes unchanged, false from excludeLane for a foreign lane and for a repeated call, and the repeated-lane case. They should also cover setLanes with an overlapping list and with null. The most valuable one marks B, calls createCopy, and checks that both source and duplicate report B as left out, then includes B on the duplicate and checks that the source still leaves it out. That one fails if setLanes inside createCopy ever runs before the duplicate has its own marks list.

@@ -4,7 +4,9 @@
  * through condition_to_level and condition_to_lane. Named queries find conditions by experiment
  * with lanes fetched, by a lane they contain, by id, or by a list of ids. createCopy produces an
  * unsaved duplicate that keeps the lanes but drops the levels, and accept hands the condition to
- * an ExperimentVisitor.
+ * an ExperimentVisitor. Single lanes can be left out for the time being with excludeLane: the
+ * stored lanes stay as they are, getIncludedLanes returns the remaining ones, and the choice is
+ * never saved.
  */
 package com.lorrivik.model.entity;
 
@@ -69,6 +71,11 @@
 			inverseJoinColumns = @JoinColumn(name = "lane_id", referencedColumnName = "id", nullable = false))
 	private List<LaneSample> lanes = new ArrayList<LaneSample>();
 
+	// Lanes left out for the time being. Not mapped, so the marks live only on this instance. The
+	// list may still name a lane that was removed through getLanes, so read it together with lanes.
+	@Transient
+	private List<LaneSample> excludedLanes = new ArrayList<LaneSample>();
+
 	@ManyToOne
 	private Experiment experiment;
 
@@ -96,13 +103,57 @@
 		// objects, so adding or removing lanes on the copy leaves the original's list untouched.
 		// combinedData and experiment still point at the original's objects.
 		clone.setLevels(new ArrayList<Level>());
+		// The copy needs its own list of left-out lanes before setLanes runs: setLanes prunes that
+		// list, and the shallow clone still shares it with the original.
+		clone.excludedLanes = new ArrayList<LaneSample>();
 		clone.setLanes(new ArrayList<LaneSample>());
 		clone.getLanes().addAll(getLanes());
+		clone.excludedLanes.addAll(excludedLanes);
 		return clone;
 	}
 
 	public void accept(ExperimentVisitor visitor) {
 		visitor.visit(this);
+	}
+
+	// Leaves the lane out of getIncludedLanes while the stored lanes stay untouched. Returns false
+	// when the condition does not hold the lane or already leaves it out.
+	public boolean excludeLane(LaneSample lane) {
+		if (!lanes.contains(lane) || excludedLanes.contains(lane)) {
+			return false;
+		}
+		return excludedLanes.add(lane);
+	}
+
+	// Takes a left-out lane back in. Returns false when the lane was not left out.
+	public boolean includeLane(LaneSample lane) {
+		boolean wasExcluded = isLaneExcluded(lane);
+		excludedLanes.remove(lane);
+		return wasExcluded;
+	}
+
+	public void includeAllLanes() {
+		excludedLanes.clear();
+	}
+
+	// A lane that the condition no longer holds does not count as left out.
+	public boolean isLaneExcluded(LaneSample lane) {
+		return excludedLanes.contains(lane) && lanes.contains(lane);
+	}
+
+	public boolean hasExcludedLanes() {
+		return !getExcludedLanes().isEmpty();
+	}
+
+	// Walks the current lanes, so the result keeps their order and ignores outdated marks.
+	private List<LaneSample> selectLanes(boolean excluded) {
+		List<LaneSample> selected = new ArrayList<LaneSample>();
+		for (LaneSample lane : lanes) {
+			if (excludedLanes.contains(lane) == excluded) {
+				selected.add(lane);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -136,10 +187,22 @@
 		return levels;
 	}
 
+	// All stored lanes, including those left out with excludeLane.
 	public List<LaneSample> getLanes() {
 		return lanes;
 	}
 
+	// The lanes that are not left out. This is a new list on every call, so changing it does not
+	// change the condition.
+	public List<LaneSample> getIncludedLanes() {
+		return selectLanes(false);
+	}
+
+	// The lanes that are left out, also as a new list on every call.
+	public List<LaneSample> getExcludedLanes() {
+		return selectLanes(true);
+	}
+
 	public Experiment getExperiment() {
 		return experiment;
 	}
@@ -170,6 +233,12 @@
 
 	public void setLanes(List<LaneSample> lanes) {
 		this.lanes = lanes;
+		// Forget the marks of lanes that are not in the new list and keep the others.
+		if (lanes == null) {
+			excludedLanes.clear();
+		} else {
+			excludedLanes.retainAll(lanes);
+		}
 	}
 
 	public void setExperiment(Experiment experiment) {
@@ -180,7 +249,7 @@
 		this.setAnnotationName = setAnnotationName;
 	}
 
-	// No-argument constructor required by JPA; it leaves the name null and both lists empty.
+	// No-argument constructor required by JPA; it leaves the name null and all lists empty.
 	public Condition() {
 	}
 }
